Let callers put the rows of a stock money-flow reply in order by one of their figures: turnover, any of the netinflow values or any of the Chgper values, in either direction. Today the figures are held only as text, so ordering rows by them puts "10" ahead of "9" unless every caller parses the values itself. The order should follow the numbers. Rows whose figure is missing or is not a plain number should come last in both directions, and the text in each row must stay as it was received.

The row class keeps its figures as String fields, and the comment on day20Chgper already admits the consequence: ordering rows by that field compares strings, so "10" lands before "9" unless somebody parses first. The header comment hands that work to every caller. So this class describes a trap and offers no way round it. Since the reply type owns both the list and the meaning of each column, it is the natural place for one correct ordering.

I want a single operation on DataBean that takes a column and a direction and reorders the list it holds. The column should be a small enum, not a field name passed as a string, because a misspelt name would only show up at run time. The enum covers the ten plain figures: turnover, the three values without a period or with main and retail in front, and the Chgper and Netinflow pairs for day3, day5 and day20. Code and name are left out because they are labels, not quantities.

Changing the field types to a numeric type would look tidier, but I reject it. Callers hold these values as strings; a test, for instance, passes null to setMainNetinflow and setRetailNetinflow. The reply is probably also filled by a mapper that matches the fields by name, so both names and types should stay put. Parsing only while comparing leaves every stored value exactly as it arrived.

For the same reason I keep the new methods away from the get, set and is prefixes and add no instance fields. If some bean mapper does look at accessors, sortList and the private helpers should not look like properties to it. That matters more here than usual, because this class already has fields whose own names begin with set.

For the number itself I choose BigDecimal over double. It keeps every digit of a large turnover, and it rejects words such as NaN, so each value that parses has a proper place in the order. Its compareTo also treats "1.0" and "1.00" as equal, which is what a reader of the rows would expect. The cost of parsing inside the comparator is small for a page of rows, so I see no need to precompute keys.

Take three rows whose day20Chgper values are "9", "10" and "-3". Compared as the strings they are now, ascending order is "-3", "10", "9", because the character 1 comes before 9. With the numeric comparison the same rows come out as "-3", "9", "10" ascending and "10", "9", "-3" descending. The strings in the rows are identical before and after; only the positions change.

Missing figures need a rule, since a fresh row has every field null and null can be assigned explicitly. Treating a missing value as zero would place it between gains and losses and suggest a figure that nobody sent. I send such rows to the end in both directions, so the null check has to sit outside the ascending or descending choice. With "5", null and "7" in turnover, descending gives "7", "5", null and ascending gives "5", "7", null. Two rows without a number compare as equal, and since Collections.sort is stable they keep their relative order.

Text that is present but not a plain number gets the same treatment: BigDecimal throws NumberFormatException, which I turn into "no number". Surrounding blanks are trimmed first. A value such as "--" therefore goes last and does not break the sort. The same holds for "1.25%" or "1,234", and whether the service ever sends a percent sign or grouping commas still has to be checked. I prefer not to guess at a unit here, because quietly dropping a suffix could put values of different scale side by side.

The sort works in place. setList stores the very list it is given, so anyone else holding that ArrayList sees the new order too, and the method comment should say so. Returning a sorted copy would avoid that, but the fragment that consumes this reply reads the list field directly, so an in-place order is what it would pick up. A null list is a normal state for this bean and simply leaves nothing to do. The method orders only the rows in this one reply; the fragment also loads further pages, and ordering across them remains its own concern.

Nothing sorts unless it is asked to, so existing callers keep the order they receive. Two comments would become wrong or misleading, the header's claim that no value is parsed here and the day20Chgper remark, so both need rewording. A test should pin the "9", "10", "-3" case in both directions, a null and a "--" row ending last either way, ties keeping their order, unchanged text in the rows, and a null list passing quietly. It should also sort once by each column with distinct values per field, since a crossed pair in the column lookup is the easiest mistake to make.

@@ -3,13 +3,17 @@
  * several netinflow and Chgper values over day3, day5 and day20, all as text. Every field comes in
  * two forms, the plain one and one whose name starts with set, and each form has its own getter
  * and setter. Because of that the accessor names overlap: setCode(String) writes code, while
- * setSetCode writes the setCode field and getSetCode reads it. No value is parsed or checked here,
- * so callers turn the strings into numbers themselves.
+ * setSetCode writes the setCode field and getSetCode reads it. The accessors neither parse nor
+ * check a value, so callers that need a number turn the string into one themselves; only sortList
+ * reads the columns as numbers, and it leaves the text as it is.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseStockFm extends BaseResponseBean {
@@ -51,14 +55,43 @@
         }
 
         /**
+         * The plain columns that hold a figure and can order the rows.
+         */
+        public enum SortColumn {
+            TURNOVER, NETINFLOW, MAIN_NETINFLOW, RETAIL_NETINFLOW, DAY3_CHGPER, DAY3_NETINFLOW,
+            DAY5_CHGPER, DAY5_NETINFLOW, DAY20_CHGPER, DAY20_NETINFLOW
+        }
+
+        /**
+         * Reorders the held list itself by the numbers in the given column. Rows whose text is
+         * missing or not a plain number go last in both directions; equal rows keep their order.
+         */
+        public void sortList(final SortColumn column, final boolean descending) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftNumber = left.numberIn(column);
+                    BigDecimal rightNumber = right.numberIn(column);
+                    if (leftNumber == null || rightNumber == null) {
+                        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                    }
+                    return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+                }
+            });
+        }
+
+        /**
          * Twenty-four String fields: twelve plain and twelve with a set prefix, each plain field
          * matched by one prefixed twin.
          */
         public static class ListBean {
             public String code;
             /**
-             * Kept as text, so sorting rows by it compares strings: "10" sorts before "9" unless
-             * the values are parsed first.
+             * Kept as text, so comparing it directly compares strings: "10" sorts before "9".
+             * DataBean.sortList compares the numbers instead.
              */
             public String day20Chgper;
             public String day20Netinflow;
@@ -306,6 +339,33 @@
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
             }
+
+            /**
+             * Null where the column's text is missing or is not a plain number.
+             */
+            private BigDecimal numberIn(SortColumn column) {
+                String text = textIn(column);
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String textIn(SortColumn column) {
+                switch (column) {
+                    case NETINFLOW: return netinflow;
+                    case MAIN_NETINFLOW: return mainNetinflow;
+                    case RETAIL_NETINFLOW: return retailNetinflow;
+                    case DAY3_CHGPER: return day3Chgper;
+                    case DAY3_NETINFLOW: return day3Netinflow;
+                    case DAY5_CHGPER: return day5Chgper;
+                    case DAY5_NETINFLOW: return day5Netinflow;
+                    case DAY20_CHGPER: return day20Chgper;
+                    case DAY20_NETINFLOW: return day20Netinflow;
+                    default: return turnover;
+                }
+            }
         }
     }
 }
